Removing attribute settings can leave the command in a state it cannot undo. If a setting handed to the command is no longer in the list, or the same setting appears twice in the array, execute still records a position for it. Undo then tries to put it back at an invalid position. The command should quietly skip settings it cannot find, leave them out of undo, and let the caller ask which settings were actually removed. The editor can then report or reselect exactly what changed instead of assuming every requested setting went away.

Today execute walks the settings array in order. For each one it asks the list for `indexOf`, stores that value in `removedIndices[i]` and calls `remove`. Undo walks the array backwards and calls `itemAttributeSettingList.add(index, itemAttributeSetting)` with each stored index. Nothing checks whether `indexOf` found the setting. For a list-like type it probably returns -1 when the setting is missing. The remove of a missing element is probably a no-op, so execute looks harmless. Undo is where it breaks: `add(-1, ...)` on a list-backed collection probably throws IndexOutOfBoundsException, and at best it inserts an element that was never removed.

The missing case has two ordinary causes. The pane builds the command from the user's selection, and that setting may already have been removed by an earlier command or another view. The array can also name the same setting twice. Take list [A, B] and settings [A, A]. Execute records 0 for the first A and removes it, leaving [B]. For the second A, `indexOf` gives -1 and nothing is removed. Undo starts from the end and calls `add(-1, A)`, which fails before it ever restores the first A. The command cannot be undone, and the undo stack is left stuck.

I want execute to treat a setting it cannot find as nothing to do. It records a marker instead of an index and does not call remove. Undo then skips any entry that carries the marker. I name the marker `NOT_REMOVED` with value -1 and test `index < 0` when deciding to skip in execute, so any negative answer from `indexOf` counts as not found. In undo I compare against the constant. With the new lines, [A, B] with [A, A] records 0 and NOT_REMOVED. Undo skips the second entry and adds A at 0, giving [A, B] again.

Skipping keeps the existing reverse-order reasoning intact. A skipped step does not change the list in execute, so the indices recorded for the other settings still describe the partly shrunk list exactly as before. Making it a no-op in undo as well keeps the backward replay in step. For example, [A, B, C] with [A, X, C], where X is absent, records 0, NOT_REMOVED and 1. Undo adds C at 1, skips X and adds A at 0, giving [A, B, C]. The comment in undo still holds. I extend the field's comment to mention the marker.

I considered throwing CommandExecutionException from execute when a setting is missing. That would turn a stale selection into an error dialog for something the user can reasonably expect to succeed. It would also change what execute does for inputs that work fine today whenever the remove is a no-op. I also considered filtering the array in the constructor, but the list can change between construction and execution, so the check belongs in execute.

The second half of the feature is a way to ask which settings were really removed. Once skipping exists, the caller can no longer assume the whole array went away. The new accessor returns, in array order, the settings whose entries are not NOT_REMOVED. Before any execute it returns an empty array rather than failing, because `removedIndices` is still null then. I build the result with two passes over plain arrays, so the file needs no new import. The accessor is read-only and changes nothing the pane relies on: the constructors, event types and description are unchanged.

For settings that are present, nothing changes. They get the same indices, the same remove calls and the same undo order. Only inputs that would previously have recorded -1 behave differently. Repeating execute after undo still works, since execute reallocates `removedIndices` each time.

A test should pin down several cases. The [A, A] case on [A, B] should undo cleanly to [A, B]. The [A, X, C] case on [A, B, C] should restore [A, B, C] and report [A, C] from the accessor. Calling the accessor before execute should give an empty array. A plain [A, C] removal should still record 0 and 1 and undo to the original order.

@@ -20,9 +20,15 @@
     
     /**
      * Filled by execute with one index per setting and read by undo, so undo must follow an
-     * execute.
+     * execute. A setting that was not in the list when execute ran gets NOT_REMOVED instead of an
+     * index and is left alone by both execute and undo.
      */
     private int[] removedIndices;
+
+    /**
+     * Marks a setting that execute found missing from the list and therefore did not remove.
+     */
+    private static final int NOT_REMOVED = -1;
 
     /**
      * 컨스트럭터
@@ -56,9 +62,39 @@
             // The index is taken after the earlier settings in this loop have already been
             // removed, so it refers to the partly shrunk list.
             int index = itemAttributeSettingList.indexOf(itemAttributeSettings[i]);
+            if (index < 0) {
+                // Not in the list (already removed elsewhere, or listed twice in the array):
+                // nothing to take out, and nothing for undo to put back.
+                removedIndices[i] = NOT_REMOVED;
+                continue;
+            }
             removedIndices[i] = index;
             itemAttributeSettingList.remove(itemAttributeSettings[i]);
         }
+    }
+
+    /**
+     * Returns the settings that the last execute actually took out of the list, in array order.
+     * Settings that were not in the list are left out. Before any execute, returns an empty array.
+     */
+    public ItemAttributeSetting[] getRemovedItemAttributeSettings() {
+        if (removedIndices == null) {
+            return new ItemAttributeSetting[0];
+        }
+        int count = 0;
+        for (int i = 0; i < removedIndices.length; i++) {
+            if (removedIndices[i] != NOT_REMOVED) {
+                count++;
+            }
+        }
+        ItemAttributeSetting[] removed = new ItemAttributeSetting[count];
+        int j = 0;
+        for (int i = 0; i < removedIndices.length; i++) {
+            if (removedIndices[i] != NOT_REMOVED) {
+                removed[j++] = itemAttributeSettings[i];
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,6 +129,10 @@
         for (int i = itemAttributeSettings.length - 1; i >= 0; i--) {
         	ItemAttributeSetting itemAttributeSetting = itemAttributeSettings[i];
         	int index = removedIndices[i];
+        	if (index == NOT_REMOVED) {
+        		// execute did not remove this one, so there is nothing to restore.
+        		continue;
+        	}
         	itemAttributeSettingList.add(index, itemAttributeSetting);
         }
 
